When an upload hits a network error partway through the batch, the failure handling in `runJob` treats every event in the list as unsent. That includes events that already got an HTTP 200 and were passed to `repository.r`. Those events are then persisted again as failed, so their outcome is overwritten. Only the event that failed and the ones not yet attempted should be handled as failed.

`runJob` loads a list of events and posts them one at a time. On a 200 response it hands the event to `repository.r`. On any other status it calls `k(3)` on the event, saves it through `e0`, and either continues or schedules a retry. If `execute()` throws an `IOException`, the catch block loops over the whole `uploadableTrackingEvents` list and calls `k(3)` and `e0` on every entry. That list still holds the events handled earlier in the same run. An event that was confirmed and passed to `r` a moment ago is treated exactly like the one that just failed. The IO error path is therefore not consistent with the success path. Whatever `r` did for a delivered event is followed by `e0` writing it back as a failure, so it will probably be picked up and sent a second time.

The only thing the catch block needs is where the loop stopped. The enhanced for loop does not expose that, so I will turn it into an index loop over the same list, in the same order, taking the element at index `i`. Inside the catch, `i` is still in scope and points at the event whose request threw. Calling `subList(i, size)` gives exactly that event plus the ones not yet attempted, and the existing `k(3)`/`e0` handling runs over that view. I considered a separate list or a set of events that had already been sent. That would add state and copying to fix something the loop position already answers. A `subList` view copies nothing and leaves the list untouched.

Example: the list holds A, B, C. A gets a 200 and goes to `r`, then B's `execute()` throws. Today A, B and C all get `k(3)` and `e0`, so A, which was already delivered, is written back. With the change the view is `subList(1, 3)`, so only B and C are handled, and A keeps its outcome from `r`. If the very first event throws, `i` is 0 and the view is the whole list, which matches today's behaviour exactly. Events before `i` that got a non-200 status and were passed over by `continue` were already given `k(3)` and saved in their own branch, so leaving them out of the catch loses nothing.

The rest stays the same: the `a_2` handling inside the catch still returns 1, the log calls run in the same order, and the method still returns 2 after an IO error. The success branch, the non-200 branch and `createJob` do not change. The order in which events are sent does not change either, because the index walks the list front to back just as the iterator did. `repository` does not modify the list during the loop, so the index and the `subList` bounds stay valid.

A test should mock `apiClient.F(...)` to return a 200 for the first event and throw `IOException` for the second. It should then check that `e0` is called for the second and third events but never for the first, and that `runJob` returns 2. A second case should throw on the first event and check that `e0` is called for every event.

@@ -52,7 +52,8 @@
             return 1;
         }
 
-        for (n trackingEvent : uploadableTrackingEvents) {
+        for (int i = 0; i < uploadableTrackingEvents.size(); i++) {
+            n trackingEvent = uploadableTrackingEvents.get(i);
             try {
                 e<JsonObject> responseBody
                         = apiClient.F(trackingEvent.n()).execute();
@@ -78,7 +79,14 @@
             } catch (IOException e) {
                 Log.d(TAG, StringDecryptor.decrypt(""));
 
-                for (n t : uploadableTrackingEvents) {
+                // Events before index i were already handled in this run
+                // (sent successfully or saved by the non-OK branch), so only
+                // the failing event and the ones not yet attempted are
+                // handled as failed here.
+                List<n> pendingEvents =
+                        uploadableTrackingEvents.subList(i, uploadableTrackingEvents.size());
+
+                for (n t : pendingEvents) {
                     t.k(3);
 
                     try {
